In the installment opening screen, the footer agreement text reacts to taps that do not land on any of its characters. The authorization link runs to the very end of the text, so tapping the empty area to the right of the last line, or below the text when the view is taller than its content, opens the authorization agreement as if the user had tapped its title. Only taps that actually fall on the link text should trigger a link. Taps on blank space around the text should do nothing, so users do not open an agreement by accident.

The footer is a single TextView, tvAgreement. It holds a SpannableStringBuilder made of three pieces: a grey reading prefix, the service agreement title and the authorization title. The two titles each carry a ClickableSpan. Clicks reach those spans because initViewAndData installs LinkMovementMethod.getInstance() as the movement method. Taps themselves work, but the way the platform method picks a span has a weakness that this layout runs straight into.

LinkMovementMethod converts the touch point to a text offset. It takes the line with layout.getLineForVertical(y) and the character with layout.getOffsetForHorizontal(line, x). Both calls clamp instead of failing. A y below the last line maps to the last line, and an x to the right of a line's last glyph maps to that line's end offset. The method then asks the buffer for ClickableSpans at that offset and fires the first one on ACTION_UP. The query range is empty, so a span whose end equals the offset still counts.

The second link here is set from reading.length() + serviceAgreement.length() to spannableAgreement.length(), so it ends exactly at the end of the text. Any tap on blank space to the right of the final line, or below the text to the right of its end, resolves to the end offset and hits that span. As an example, take a 6-character prefix and two 4-character titles. The authorization link covers [10,14). Suppose the whole text fits on one line that is about a third as wide as the view, and the user taps near the right edge. The offset clamps to 14, the span [10,14) matches, and the toast for 授信协议 appears even though the finger landed on nothing. Under the new behaviour the same tap is past the line's right edge, so nothing fires. A tap on the glyphs of the authorization title still resolves to an offset inside [10,14) and fires as before.

I considered narrowing the span, for example by ending it one character early, or by appending a trailing non-clickable space so the end offset belongs to no link. Both are hacks. The first makes the last character of the title dead. The second changes the displayed text and only hides the problem at the end of the string. Blank space to the right of a wrapped line in the middle of the text would still resolve to the last character on that line, and if a link ends there it fires as well. The real cause is that the hit test never checks whether the point lies on text at all. So the fix belongs in the movement method, not in the span ranges.

I will give tvAgreement a small movement method that extends LinkMovementMethod. On ACTION_DOWN and ACTION_UP it first computes the touch point in layout coordinates, the same way the base class does. That means subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. It then checks the point against the layout. The y must lie within 0 and layout.getHeight(), and the x must lie between getLineLeft and getLineRight of the line under it. If the point is outside, it clears any selection on the buffer and returns false without calling super. If the point is inside, it defers entirely to LinkMovementMethod, so link resolution, selection and clicking stay exactly as today. Other actions such as ACTION_MOVE go straight to super, so scrolling behaviour does not change.

Some edge cases. Taps inside the view's padding produce a negative x or y after the subtraction, so they count as outside, which is what a user expects. getLineLeft and getLineRight respect alignment and direction, so a centred or right-aligned footer is still bounded by its real glyphs and not by the view's left edge. If the layout is not built yet, getLayout() returns null. In that case I let the base class handle the event as it does now rather than swallowing it. Clearing the selection matters on ACTION_UP. If the finger went down on a link and was released in blank space, the base class would otherwise leave the link selected. With the transparent highlight set in initViewAndData that is mostly invisible, but it is still stale state.

The new class can be a private static nested class, because it needs nothing from the activity. It uses Layout, MotionEvent and Selection, which are all platform classes, so three imports come with it. The call in initViewAndData switches from LinkMovementMethod.getInstance() to an instance of the new class. Its comment has to keep explaining why a link-aware movement method is needed and also say why the stock one is not enough.

The comment above the second setSpan says the span covers whatever follows the service agreement title because it ends at the builder's full length. That stays true. It should also note that this end-of-text placement is exactly why blank-space taps used to land on it, so nobody later "fixes" the range instead of the hit test. The span ranges, the colours, the toasts and the order of the three strings all stay as they are.

A test should pin down a few things. A simulated ACTION_DOWN/ACTION_UP pair at a point well to the right of the last line's getLineRight must not invoke the authorization span's onClick. The same pair below layout.getHeight() must not invoke it either. A pair at the horizontal middle of the authorization title's glyphs, and one at the middle of the service agreement title, must still fire their respective spans. A tap on the grey prefix must still do nothing, since no ClickableSpan covers [0, reading.length()).

@@ -7,6 +7,8 @@
 package com.galrelio.ui.activity.installment.installpay;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,10 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
-        // Without LinkMovementMethod the ClickableSpans in this TextView would be drawn but would
-        // never receive taps.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpans in this TextView would be drawn but
+        // would never receive taps. The stock LinkMovementMethod clamps taps on blank space to the
+        // nearest line end, which would fire the last link, so taps off the text are ignored here.
+        tvAgreement.setMovementMethod(new TextBoundLinkMovementMethod());
         // 去掉点击时的高亮色
         tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
         initAgreementText();
@@ -82,7 +86,8 @@
         }, reading.length(), reading.length() + serviceAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The second link ends at the builder's full length, so it covers whatever follows the
-        // service agreement title.
+        // service agreement title. Because it touches the end of the text, taps on blank space
+        // after the last line would resolve to it; TextBoundLinkMovementMethod filters those out.
         spannableAgreement.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -100,4 +105,37 @@
         }, reading.length() + serviceAgreement.length(), spannableAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(spannableAgreement);
     }
+
+    /**
+     * A LinkMovementMethod that only dispatches taps landing on actual text. The stock method maps
+     * any point to the nearest offset, so a tap right of a line's end or below the last line would
+     * trigger a link ending there.
+     */
+    private static class TextBoundLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                Layout layout = widget.getLayout();
+                if (layout != null) {
+                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    if (!isOnText(layout, x, y)) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(Layout layout, int x, int y) {
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+    }
 }
